Code that runs before the base data is filled in reads missing values from the config, and nothing tells it when they become available. Let callers hand over work that runs once the data is complete, or immediately if it already is, so startup order stops mattering.

The config keeps its initialisation state in a private AtomicBoolean, initFinish, and starts with application set to null. The base data, such as sha1, screenWidth and screenHeight, is assigned when initialisation runs. A component that starts earlier can only read whatever is there at that moment. The network code, for one, falls back to an unknown network type when both its own context and application are null. Such a caller has no signal to wait for, so it must either poll or depend on startup order.

Exposing initFinish as a readable flag would be smaller, but it would only tell callers that they are too early and leave them to poll. I prefer to accept an action and run it at the right time. A nullable list holds both facts: while it exists, actions wait in it, and once it is null the data is complete. Adding to the list and swapping it for null happen under the same lock, so an action registered from another thread during initialisation is either queued before the swap or run directly after it, never lost. The actions themselves run outside the lock, so a slow one does not block other registrations.

Take an action that reads screenWidth. Today, code reading it too early gets the value from before initialisation and never hears about the later one. With the new function, the action is queued, add returns true, and it runs after screenHeight, the last value, is assigned, so it sees the width taken from DeviceInfo. Registered after that point, the list is null, the expression yields false, and the action runs at once on the calling thread.

An action that registers another one while the queue is being drained is safe, because the list is already null and the inner action runs straight away. An exception from an action propagates out of initialisation and skips the actions behind it; I leave that visible rather than swallow it. Tests should pin down registration order, a single run per action, immediate execution after initialisation, and nested registration.

@@ -21,6 +21,11 @@
      * 初始化完成的标志
      */
     private var initFinish = AtomicBoolean(false)
+
+    /**
+     * Actions waiting for the base data; null once the data is complete. Guarded by initFinish.
+     */
+    private var baseDataActions: MutableList<() -> Unit>? = mutableListOf()
 
     var application: Application? = null
 
@@ -136,6 +141,18 @@
         // Screen size is read from DeviceInfo once here; later values there are not picked up.
         screenWidth = DeviceInfo.screenWidth
         screenHeight = DeviceInfo.screenHeight
+        // Every value is set by now; run the waiting actions outside the lock.
+        val actions = synchronized(initFinish) { baseDataActions.also { baseDataActions = null } }
+        actions?.forEach { it() }
+    }
+
+    /**
+     * Runs the action once the base data is complete: at once on the calling thread if it already
+     * is, otherwise at the end of initBaseData, in order of registration.
+     */
+    fun onBaseDataReady(action: () -> Unit) {
+        val queued = synchronized(initFinish) { baseDataActions?.add(action) ?: false }
+        if (!queued) action()
     }
 
     // Short names used when the config is filled in (config.apply { dev = ...; watchLog = ... }).
